Once a driver has chosen a custom date range on the weekly earnings screen, WeeklyEarningsPresenter has no way to give it up. The range stays held, and with the date picker enabled every breakdown opens for that range.

Let the screen call `onRangeCleared()` to drop the range and go back to the selected day, or to the whole week when no day is selected. The dates text and trips history should follow. A range that is still loading must not come back after it is cleared or replaced by a newer one. Clearing without a chosen range does nothing.

The need follows from how `selectedRangeEarnings` lives. `onRangeSelected` writes it, with empty earnings if the load fails, and the comment on the field says that this class never sets it back to null. In `onBreakdownClicked`, the first condition after the BrariTix check is that the date-picker flag is on and `selectedRange` is not null. After one range has been chosen, that condition therefore holds on every later click while the flag is on, and the day and week branches are out of reach.

Take a driver who has 4 March selected and then chooses 1 to 10 March with the flag on. Today the pair for 1 to 10 March is stored, and every breakdown click opens that range, whatever the driver wanted to return to. With `onRangeCleared()`, the stored pair becomes null, 4 March is drawn again and highlighted, and the next breakdown click fails the range condition and goes on to the day and week branches. If no day is held, the same call goes through `resetSelection()` and ends on the whole week.

I want an explicit call rather than dropping the range silently inside `onWeekSelected` or `selectPeriod`. Those are existing entry points, and changing what a breakdown shows after them would alter results that nobody has asked to change. A separate method leaves the decision with the screen. The fragment already casts its presenter to `WeeklyEarningsPresenter`, so a public method on the class is reachable without touching the contract. The control that calls it still has to be wired up there.

Setting the field to null is not enough, because the load is asynchronous. `onRangeSelected` launches a coroutine and keeps no handle on it. If the driver clears the range while the request is running, the result arrives later and stores the range again. I therefore keep the `Job` in `rangeLoadJob` and cancel it when the range is cleared.

A single handle only works if there is a single load. If two ranges are chosen quickly, the second job would replace the first in the field, and the first could still write its result after a clear. So `onRangeSelected` cancels the previous job before it starts a new one. That is a behaviour change in its own right: an earlier range that is still loading no longer overwrites or draws over a later one. I think that is what a driver expects, since the last choice should win.

Cancellation has one more trap. The load returns a value that is folded into a failure or a success, and the use case or its repository may catch exceptions broadly enough to turn a cancellation into a failure value; that still has to be checked. In that case the failure branch would store empty earnings for a range the driver has just dropped. Calling `ensureActive()` between the load and the `fold` closes that gap, because a cancelled coroutine stops there whatever the load returned. It does not affect a load that was never cancelled.

The guard at the top of the new method needs some care. My first thought is to return when no range is stored and no load is active, but a successful load whose totals lack the requested period stores nothing. Its job is finished by then, yet the range has already been offered to `tripsHistoryLoadRangeEventsStream`, so the trips history has probably switched to it. Testing whether `rangeLoadJob` is null covers this case, because the job stays in the field after it completes. When both fields are null the method returns, so a day selected without any range keeps its selection.

What gets restored follows the order in which the breakdown falls back: the day first, then the week. For a day, I offer its period to `tripsHistoryEventsStream`, redraw with the earnings already held in the pair and set the highlighted date. I do this directly instead of calling `selectPeriod`, which probably looks the day up in the repository again and could fail where the held pair cannot. For the week, `resetSelection()` already offers the period, redraws and clears the highlight.

The dates text needs its own call. `resetSelection()` does nothing until a week is held, so in that state the range text would stay in `earningsDates`. Calling `updateEarningsDates(earningsDates, false)` before either branch replaces it in every case. The comments that describe the range as never reset, or as not yet chosen, also have to change, because they stop being accurate.

Tests should pin down a clear with a day held, a clear with only a week held, and a clear before any week is drawn, checking the dates state each time. Two more should suspend the load: one clears during it and one picks a second range, and in both the first result must neither be stored nor reach the view. A last one calls `onRangeCleared()` with no range chosen and expects no view calls and no stream events.

@@ -5,8 +5,10 @@
  * otherwise loads trips history and that week's earnings, and then calls showWeek. showWeek
  * records the week and either selects today's bar or resets to the whole week; both routes end in
  * showOverview. onRangeSelected loads a date range asynchronously and stores it in
- * selectedRangeEarnings, which onBreakdownClicked prefers when the date-picker flag is on. The
- * stars feedback presenter is started and stopped together with this presenter's view.
+ * selectedRangeEarnings, which onBreakdownClicked prefers when the date-picker flag is on;
+ * onRangeCleared drops that range, or a range load still running, and returns to the selected day
+ * or the current week. The stars feedback presenter is started and stopped together with this
+ * presenter's view.
  */
 package com.norrilio.driver.feature.earnings.weekly.presentation
 
@@ -52,6 +54,8 @@
 import com.norrilio.driver.feature.feedback.stars.StarsFeedbackContract
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -94,9 +98,13 @@
     // Week last drawn by showWeek. showOverview takes its total even while a day is selected, and
     // resetSelection falls back to it.
     private var currentWeekEarnings: Pair<EarningsPeriod, Earnings>? = null
-    // Range from the last onRangeSelected call, set to empty earnings when that load fails; this
-    // class never sets it back to null.
+    // Range stored by onRangeSelected, with empty earnings when the load fails. onRangeCleared
+    // sets it back to null.
     internal var selectedRangeEarnings: Pair<EarningsPeriod, Earnings>? = null
+    // Load started by the last onRangeSelected call. A newer range or onRangeCleared cancels it, so
+    // only one range load can still write selectedRangeEarnings. It is kept after it finishes, which
+    // tells onRangeCleared that a range was chosen even when no earnings were stored for it.
+    private var rangeLoadJob: Job? = null
 
     internal var isWeekSelectionPending: Boolean = false
     // Index 0 is the week that gets the non-past balance string. loadAdjacentWeeksIfNeeded treats
@@ -318,11 +326,15 @@
         // load fails.
         tripsHistoryLoadRangeEventsStream.offer(period)
         view?.hideFeedbackDialog()
-        presenterScope.launch {
+        // An earlier range that is still loading must not overwrite this one when it finishes late.
+        rangeLoadJob?.cancel()
+        rangeLoadJob = presenterScope.launch {
             // On failure, empty earnings are stored for the range so a later breakdown still has
             // data. On success, a period missing from earningsTotals shows nothing and leaves the
             // previous range in place.
             loadDriverEarningsInRangeUseCase.loadDriverEarningsInRange(period.startDate, period.endDate)
+                // A cancelled load may still return a result; it must not be stored or shown.
+                .also { ensureActive() }
                 .fold(
                     ifLeft = {
                         selectedRangeEarnings = period to buildEmptyEarnings()
@@ -465,7 +477,8 @@
             val currentWeek = currentWeekEarnings
             val selectedRange = selectedRangeEarnings
 
-            // With the flag on but no range yet, the day and week branches still apply.
+            // With the flag on but no range held, because none was chosen or it was cleared, the
+            // day and week branches still apply.
             if (featureFlagProxy.isFeatureEnabled(Type.SHOW_EARNINGS_DATE_PICKER) && selectedRange != null) {
                 showBreakdown(selectedRange.first, selectedRange.second)
             } else {
@@ -485,6 +498,31 @@
         }
     }
 
+    // Drops the custom range, or the load that would store one, and puts back the selected day if
+    // there is one, otherwise the whole week. Does nothing when no range was chosen since the last
+    // clear, so a day selected without a range stays selected.
+    fun onRangeCleared() {
+        if (rangeLoadJob == null && selectedRangeEarnings == null) return
+
+        rangeLoadJob?.cancel()
+        rangeLoadJob = null
+        selectedRangeEarnings = null
+        // Done here as well as in showOverview, which is not reached when neither a day nor a week
+        // is held.
+        updateEarningsDates(earningsDates, false)
+
+        val daySelectedPeriod = selectedPeriod
+        if (daySelectedPeriod != null) {
+            // The day's earnings are already held, so no repository lookup is needed to redraw it.
+            val (period, earnings) = daySelectedPeriod
+            tripsHistoryEventsStream.offer(period)
+            showOverview(earnings)
+            view?.setSelectedDate(period.startDate)
+        } else {
+            resetSelection()
+        }
+    }
+
     // Does nothing until a week is held. Otherwise it clears the day, offers the week to the trips
     // stream, redraws the week overview and clears the highlighted date.
     override fun resetSelection() {
